The steps of an approval chain cannot be put into their real order. The only value that says where a step belongs is the order field, and it is text. Any ordering built on that text puts step "10" before step "9". The applicant's own step, which the detail screens build locally with no order at all, has no defined place.

Exam steps should sort into chain order by themselves. Positions should be read as whole numbers. A step with no usable position, such as the applicant's step, should come first. Steps at the same position should keep their incoming order.

The class holds one step of an approval chain. Apart from the constructor it has only plain getters and setters. The field that says where a step sits in the chain is `order`, declared as a String and commented 排序. The comment on the field already admits the weakness: ordering by it is textual, so "10" sorts before "9" unless someone parses it first. The class gives no way to do that parsing. Any screen that wants the chain in order has to compare the strings itself, which is wrong past nine steps, or repeat a parse that every caller would get slightly different.

The applicant step makes this worse. Several detail view models build a step with `new Exam(applyUser, applyTime)` and insert it at index 0 of the exams list, so that the first row reads as the applicant starting the process. That object only ever gets the two fields the constructor sets, so its `order` is null. A sort on the text of `order` would either throw on that null or push the row to wherever the comparator happens to put nulls. The row belongs at the head of the chain.

I cannot change the type of `order`. `getOrder` returns a String, the value probably arrives as text from the server, and the field's stored form is what deserialisation fills. Changing the getter or the field type would break callers and the wire format. So the text stays as it is, and the numeric reading lives next to it.

The approach the class itself suggests is to make a step comparable. I will have `Exam` implement `Comparable<Exam>` and give it a `compareTo` that reads both orders as whole numbers. Then a list of steps sorts into chain order with the standard sorting calls and no comparator written at each call site. I considered a public helper that returns the order as a number. That would still leave each caller to write its own comparison and its own rule for missing values. Then the applicant row could land in different places on different screens. One natural ordering on the class keeps that rule in a single place.

The parse goes into a private static helper placed after `setOrder`. It trims the text and parses it with `Long.parseLong`. For null, blank or non-numeric text it returns `Long.MIN_VALUE`. Using a long rather than an int means an unexpectedly large position still parses instead of being treated as missing. Using `Long.MIN_VALUE` as the "no position" value is what puts the applicant step, and any malformed step, ahead of every numbered one. The only collision is a step whose text really is "-9223372036854775808". That would tie with an unnumbered step, and a chain position will never be that.

`compareTo` compares the two parsed positions with plain less-than and greater-than tests. It returns -1, 1 or 0. I avoid `Long.compare` so the code makes no assumption about the platform level. I also avoid subtraction, which could overflow given the `Long.MIN_VALUE` sentinel. Equal positions return 0 and nothing else is consulted. Because `Collections.sort` and `List.sort` are stable, steps that share a position, or several unnumbered ones, keep the order they arrived in. That matters for the applicant row, which callers already put first. If a server step also lacked an order, the applicant row would still stay ahead of it after sorting.

Take two steps with orders "9" and "10". Under the present code the only ordering on offer is the text. "10".compareTo("9") is negative because '1' precedes '9', so step 10 sorts first. With the new comparison the positions are 9 and 10, `compareTo` on the "9" step returns -1, and step 9 comes first. Now take the applicant step, with a null order, against a step with order " 1". Today a natural-order comparison of the strings would throw a NullPointerException on the null. Under the new lines the applicant step gets `Long.MIN_VALUE` and the other step gets 1 after trimming, so the applicant step sorts first.

The ordering looks only at `order`, so it is not consistent with equals. The class does not override equals, so two distinct steps at the same position compare as 0 while still being unequal objects. That is harmless for sorting a list. It would surprise anyone putting steps into a TreeSet or using them as TreeMap keys, where one of two steps at the same position would vanish. I will say this in the method's comment rather than add an equals that the rest of the program does not expect.

A null argument to `compareTo` throws a NullPointerException when it reads `other.order`. That is what the Comparable contract asks for, so I add no guard. Nothing else about the class changes for existing callers. Adding an interface to the declaration does not alter any getter, setter or the constructor. Every current use still compiles and gets the same values. `getOrder` still returns the raw text, unchanged.

Several comments become false or incomplete and need mending. The header says all other members are plain getters and setters with no checks, which is no longer the whole story once the class orders itself. The comment on `order` says ordering by it is textual, which is still true of the text but no longer of comparing steps. The constructor comment should explain that a step built there has no position and therefore sorts first, since that is now a deliberate property that callers can rely on. The new methods each get a short comment in the same style as the rest of the class.

A test should pin down several cases. Steps with orders "10", "9" and "2" sort to 2, 9, 10. The applicant step built through the constructor, along with steps whose order is "" or "abc", sorts before all numbered steps. Surrounding spaces such as " 3 " are read as 3. Two steps with the same order keep their original relative positions after `Collections.sort`. `compareTo` is antisymmetric for a mixed pair, for example a numbered step against a null-order step giving 1 one way and -1 the other. `getOrder` still returns exactly the text that was set, spaces included.

@@ -2,15 +2,16 @@
  * Represents one step of an approval chain: the approver (enumber, auditStaff), the applicant and
  * the business item it concerns, plus audit and application status codes, push state, a score and
  * remarks. Its only constructor requires the auditing Staff and an insert time, so no no-argument
- * constructor exists and every other field starts as null, or 0 for isPush. All other members are
- * plain getters and setters with no checks.
+ * constructor exists and every other field starts as null, or 0 for isPush. Steps compare by the
+ * number held in order, so a list of them sorts into chain order; all other members are plain
+ * getters and setters with no checks.
  */
 package com.midetor.qxhq.data.bean;
 
 /**
  * 审核链
  */
-public class Exam {
+public class Exam implements Comparable<Exam> {
 
     private String id;
     private String enumber;//工号
@@ -32,8 +33,9 @@
     private String cid;
     private String isLock;//是否已锁
     /**
-     * Kept as a String, so ordering by it is textual: "10" sorts before "9" unless it is parsed
-     * first.
+     * Kept as a String because that is how it arrives, so comparing the text itself is still
+     * textual: "10" sorts before "9". Sorting steps through compareTo reads it as a whole number
+     * instead, so "9" comes before "10"; null, blank or non-numeric text counts as no position.
      */
     private String order;//排序
     /**
@@ -47,6 +49,8 @@
 
    /**
     * Sets only the two given fields; the rest must be filled through setters after construction.
+    * Because order stays null, a step built here has no position and sorts ahead of every
+    * numbered step, which keeps the applicant's own step at the head of a sorted chain.
     */
    public  Exam(Staff auditStaff,String inserttime){
         this.auditStaff=auditStaff;
@@ -149,6 +153,25 @@
         this.order = order;
     }
 
+    /**
+     * Reads an order text as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives Long.MIN_VALUE so that such a step sorts before any numbered one.
+     */
+    private static long orderPosition(String order) {
+        if (order == null) {
+            return Long.MIN_VALUE;
+        }
+        String text = order.trim();
+        if (text.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public int getIsPush() {
         return isPush;
     }
@@ -188,4 +211,23 @@
     public void setAuditStaff(Staff auditStaff) {
         this.auditStaff = auditStaff;
     }
+
+    /**
+     * Orders steps of one chain by the number in order, so "9" comes before "10". A step whose
+     * order is null, blank or not a number comes before every numbered step. Steps with the same
+     * position compare as equal, so a stable sort keeps them in the order they arrived. This
+     * ordering looks only at order and is therefore not consistent with equals.
+     */
+    @Override
+    public int compareTo(Exam other) {
+        long mine = orderPosition(order);
+        long theirs = orderPosition(other.order);
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        }
+        return 0;
+    }
 }
